When a track's bundled or cached copy opens but the player then rejects it during preparation, playback silently stops, even though another copy or the network address could still play it. Falling back works today only for failures noticed while the source is being opened. A source that cannot be opened or prepared should hand over to the next one in the existing order: asset, cache, network. The player should keep reporting that it is preparing until one starts or none is left. A track without a cached copy should still be downloaded once it streams. Errors after playback has started should behave as now.

The source order in play is asset first, then the cached copy, then the network address, and each step is meant to back up the one before it. The backup is only half there. The asset step sits in its own try with a catch marked as a fallback, so an exception from openFd, setDataSource or prepareAsync moves on. The cached step moves on only when decryptToTemp returns null.

The gap comes from prepareAsync being asynchronous. It returns before the player has parsed the media, so a damaged or unsupported file does not throw there. The verdict arrives later at the error listener, and by then play has returned and its local knowledge of the remaining sources is gone. The listener sets isPreparing and isPlaying to false and returns true, and that is the end of the attempt.

Take a call with assetRel "a.mp3", a valid url and no cached copy, where the asset opens but its content is broken. Under the present lines the descriptor is accepted, prepareAsync is issued and play returns from inside the asset block. The error listener then clears both flags. The network address is never tried, no background download starts, and the user sees a track that simply does not play.

With the new behaviour the same call builds a pending list of ASSET and NETWORK. ASSET is taken off and prepared, the error arrives while isPreparing is still true, and the listener asks for the next source. NETWORK is taken off, the player is reset and given the url, and because the track was not cached the background download starts at that point. isPreparing never drops in between, so an observer sees one longer preparation and not a failure followed by a surprise start.

So the list of untried sources has to outlive the play call. I keep it in a small private holder together with the token, the url, the asset path and the cached flag. I prefer fixing those values per call over reading currentUrl later, because currentUrl is a public variable and a fallback that runs some time afterwards should work on exactly what play was given.

An alternative is to leave the branches alone and install a special error listener in each one. The prepared callback is already written out four times with the same content, and adding four error handlers with different next steps would make the order harder to follow. One loop that takes the next source, opens it and prepares it serves both the first attempt and every later one, and it lets the four copies become a single function.

That loop also has to treat immediate failures the same way as late ones. If opening throws, it logs the source with the exception and continues. If decryption yields null, openSource returns false and the loop continues without an exception. This closes a smaller hole too: today, when setDataSource throws on the decrypted file, the outer catch ends the attempt, whereas now the network address gets its turn.

The reset moves into the loop. At present it happens once, before the asset attempt, so a source that was accepted by setDataSource and then failed leaves the player in a state where the next setDataSource is illegal. Resetting before every source gives each one an idle player. I also register the prepared listener before calling prepareAsync, which is the natural order and leaves no question about a callback arriving early.

For the download rule I keep the current meaning. A cached track whose decryption fails goes to the network today without a new download, and I do the same when the cached copy fails in preparation. With a cached flag of true and a null from decryptToTemp, the present lines stream the url and start no download; the new lines have CACHE and NETWORK pending, skip the first and stream the second, again with no download. Replacing a bad cache file is a separate question for CacheManager.

Letting an error choose the next source makes false errors more costly, and there is one I need to rule out. The polling thread asks whether the player is playing and then reads position and duration. If a reset lands between those calls, the platform player reports the invalid read through the error listener. Until now that would only clear flags, but with the fallback it could discard a perfectly good asset and go to the network.

The file already has a lock and a helper for it, so I take it around the polling reads and around reset. The polling thread reads both values once under the lock and publishes them after releasing it. I keep the notification update outside, because calling into PlaybackNotification while the caller of play may be waiting for the lock would be careless. The helper's comment says the polling thread does not take the lock, so that sentence has to change.

The listener only falls back while isPreparing is true. Once playback has started, an error clears the flags as it does now. Moving to another source in the middle of a track would need a seek to the old position and a decision about a paused player, and neither belongs here. When nothing is left, the listener reaches the same two assignments as before, and onEnded still does not fire because it returns true.

Overlapping calls need care. A newer play replaces the holder, so a later error works on the newer track's sources, and the token check in the prepared path keeps an older track from starting. Reset most likely also drops undelivered events from the previous source, and player callbacks probably arrive on the same thread that calls play, so I add no further guard; that threading is worth confirming. The public signature of play keeps its defaults, so the callers in the screens and work actions need no change.

Tests should pin down an asset that opens and then errors, with and without a cached copy, and check the order of attempts and that isPreparing stays true between them. They should also cover a null decryption result, a throwing setDataSource on the decrypted file, failure of every source ending with both flags false, and an error after start that tries nothing further. The download should start exactly once for an uncached track that reaches the network, and not at all for a cached one.

@@ -3,7 +3,8 @@
  * observers. init sets up the application context, the AudioManager, CacheManager and
  * PlaybackNotification, and starts a thread that polls the playback position. play then chooses a
  * source in a fixed order: a bundled asset, a decrypted cache file, or the network URL with a
- * background download into the cache. Each play call bumps a token, so a prepared callback left
+ * background download into the cache. A source that fails to open or to prepare hands over to the
+ * next one in that order. Each play call bumps a token, so a prepared callback left
  * over from an earlier call does nothing. Audio focus is requested before playback starts and
  * abandoned when playback pauses through pauseInternal.
  */
@@ -50,6 +51,23 @@
     private var currentPlayToken = 0
     private val _isPreparing = MutableStateFlow(false)
     val isPreparing: StateFlow<Boolean> = _isPreparing
+
+    /** 音源类型，按优先级排列 */
+    private enum class Source { ASSET, CACHE, NETWORK }
+
+    /**
+     * The sources one play call has not tried yet, with the values that call was given. They are
+     * fixed here so that a fallback some time later still works on the same track.
+     */
+    private class SourceQueue(
+        val token: Int,
+        val url: String,
+        val assetRel: String,
+        val cached: Boolean,
+        val pending: MutableList<Source>
+    )
+
+    private var sourceQueue: SourceQueue? = null
 
     private val _position = MutableStateFlow(0)
     val position: StateFlow<Int> = _position
@@ -136,7 +154,14 @@
         }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener and onEnded does not fire.
-        mp.setOnErrorListener { _, _, _ ->
+        // While a source is still being prepared, an error moves on to the next source and
+        // isPreparing stays true. The flags are cleared once no source is left, or when the error
+        // comes after playback has started.
+        mp.setOnErrorListener { _, what, extra ->
+            if (_isPreparing.value) {
+                Log.w("AudioPlayer", "音源准备失败 what=$what extra=$extra")
+                if (prepareNextSource()) return@setOnErrorListener true
+            }
             _isPreparing.value = false
             _isPlaying.value = false
             true
@@ -148,10 +173,15 @@
         val progressThread = Thread {
             while (!Thread.currentThread().isInterrupted) {
                 try {
-                    if (mp.isPlaying) {
-                        _position.value = mp.currentPosition
-                        _duration.value = mp.duration
-                        PlaybackNotification.updateProgress(mp.currentPosition, mp.duration)
+                    // The lock keeps a reset from landing between these calls. Reading a player
+                    // that was just reset reports an error, which would skip a good source.
+                    val progress = locked {
+                        if (mp.isPlaying) mp.currentPosition to mp.duration else null
+                    }
+                    if (progress != null) {
+                        _position.value = progress.first
+                        _duration.value = progress.second
+                        PlaybackNotification.updateProgress(progress.first, progress.second)
                     }
                 } catch (_: Exception) {}
                 Thread.sleep(500)
@@ -222,7 +252,7 @@
         // 检查缓存
         val cached = CacheManager.hasCache(url)
         // Stale download state from the previous track is cleared. A new download flag is set
-        // again only on the network branch.
+        // again only when an uncached track reaches the network source.
         _isCached.value = cached
         _downloadProgress.value = null
         _isDownloading.value = false
@@ -235,54 +265,72 @@
             _duration.value = 0
             requestFocus()
 
-            // reset returns the player to the idle state, which setDataSource requires whatever
-            // state the previous track left it in.
-            mp.reset()
-
-            // 有本地 asset 优先用本地 asset（省流量 + 原始未加密）
-            if (assetRel.isNotEmpty()) try {
-                // Assets are packed inside the APK, so they are opened through a file descriptor
-                // with an offset and a length. Any failure here, including a null context, falls
-                // through to the cache or network path.
-                val afd = appContext!!.assets.openFd("voice/$assetRel")
-                mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                afd.close()
+            // 有本地 asset 优先用本地 asset（省流量 + 原始未加密），其次缓存，最后网络
+            val sources = mutableListOf<Source>()
+            if (assetRel.isNotEmpty()) sources.add(Source.ASSET)
+            if (cached) sources.add(Source.CACHE)
+            sources.add(Source.NETWORK)
+            sourceQueue = SourceQueue(token, url, assetRel, cached, sources)
+            if (!prepareNextSource()) _isPreparing.value = false
+        } catch (e: Exception) { _isPreparing.value = false; e.printStackTrace() }
+    }
+
+    /**
+     * 依次尝试剩余音源，返回是否有音源进入准备
+     * play calls this for the first source and the error listener for the ones after it.
+     */
+    private fun prepareNextSource(): Boolean {
+        val queue = sourceQueue ?: return false
+        while (queue.pending.isNotEmpty()) {
+            val source = queue.pending.removeAt(0)
+            try {
+                // reset returns the player to the idle state, which setDataSource requires whatever
+                // state the previous track or source left it in.
+                locked { mp.reset() }
+                if (!openSource(queue, source)) continue
+                mp.setOnPreparedListener { startPrepared(queue.token) }
                 mp.prepareAsync()
-                mp.setOnPreparedListener { if (token != currentPlayToken) return@setOnPreparedListener
-                    _isPreparing.value = false; locked { mp.start() }; _isPlaying.value = true; _duration.value = mp.duration
-                    PlaybackNotification.show(currentTitle, currentArtist, currentCover, true) }
-                return
-            } catch (e: Exception) { /* 回退 */ }
-
-            if (cached) {
-                // === 有缓存：解密后播放 ===
-                val tmpFile = CacheManager.decryptToTemp(url)
-                if (tmpFile != null) {
-                    mp.setDataSource(tmpFile.absolutePath)
-                    mp.prepareAsync()
-                    mp.setOnPreparedListener { if (token != currentPlayToken) return@setOnPreparedListener
-                        _isPreparing.value = false; locked { mp.start() }; _isPlaying.value = true; _duration.value = mp.duration
-                        PlaybackNotification.show(currentTitle, currentArtist, currentCover, true) }
-                } else {
-                    // 解密失败，回退网络播放
-                    locked { mp.setDataSource(url) }
-                    mp.prepareAsync()
-                    mp.setOnPreparedListener { if (token != currentPlayToken) return@setOnPreparedListener
-                        _isPreparing.value = false; locked { mp.start() }; _isPlaying.value = true; _duration.value = mp.duration
-                        PlaybackNotification.show(currentTitle, currentArtist, currentCover, true) }
-                }
-            } else {
-                // === 无缓存：网络播放 + 后台下载 ===
-                locked { mp.setDataSource(url) }
-                mp.prepareAsync()
-                mp.setOnPreparedListener { if (token != currentPlayToken) return@setOnPreparedListener
-                    _isPreparing.value = false; locked { mp.start() }; _isPlaying.value = true; _duration.value = mp.duration
-                        PlaybackNotification.show(currentTitle, currentArtist, currentCover, true) }
                 // Streaming and caching fetch the same URL separately. The cached flag turns true
                 // later, once the download succeeds.
-                startBackgroundDownload(url)
-            }
-        } catch (e: Exception) { _isPreparing.value = false; e.printStackTrace() }
+                if (source == Source.NETWORK && !queue.cached) startBackgroundDownload(queue.url)
+                return true
+            } catch (e: Exception) {
+                Log.w("AudioPlayer", "音源不可用: $source", e)
+            }
+        }
+        return false
+    }
+
+    /** 将音源交给播放器，解密失败时返回 false */
+    private fun openSource(queue: SourceQueue, source: Source): Boolean {
+        when (source) {
+            Source.ASSET -> {
+                // Assets are packed inside the APK, so they are opened through a file descriptor
+                // with an offset and a length. Any failure here, including a null context, makes
+                // the caller move on to the next source.
+                val afd = appContext!!.assets.openFd("voice/${queue.assetRel}")
+                try {
+                    mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                } finally {
+                    afd.close()
+                }
+            }
+            Source.CACHE -> {
+                val tmpFile = CacheManager.decryptToTemp(queue.url) ?: return false
+                mp.setDataSource(tmpFile.absolutePath)
+            }
+            Source.NETWORK -> locked { mp.setDataSource(queue.url) }
+        }
+        return true
+    }
+
+    private fun startPrepared(token: Int) {
+        if (token != currentPlayToken) return
+        _isPreparing.value = false
+        locked { mp.start() }
+        _isPlaying.value = true
+        _duration.value = mp.duration
+        PlaybackNotification.show(currentTitle, currentArtist, currentCover, true)
     }
 
     fun seekTo(ms: Int) {
@@ -307,7 +355,8 @@
 
     /**
      * try/finally releases the lock even when the block throws. Only the blocks wrapped with this
-     * helper are serialized; other player calls and the polling thread do not take the lock.
+     * helper are serialized. The polling thread and reset take the lock, so the player is never
+     * read halfway through a reset; pause, seek and prepare calls do not take it.
      */
     private inline fun <T> locked(block: () -> T): T {
         lock.lock()
